If the platform list is reloaded while the platform filter popup is open, the popup and the fragment's filters get out of step. Taps then give no visible feedback, can select a different platform than the one tapped, or can crash when the new list is shorter. The popup should keep responding to the rows it shows, and the choices made there should be what filters the games after it closes.

In showFilterPopup, GameFilterAdapter receives whatever list filters refers to when the popup opens, but the item click listener reads the filters property again on every tap. That is safe only while both refer to the same list. The platform data is live, and the code that receives a new platform list probably assigns filters a new list with new GameFiter entries; I still have to check that. From then on the adapter draws the old entries while taps change the new ones, and notifyDataSetChanged redraws rows whose selected values have not moved.

Take a popup opened with All Game, A, B, C, after which filters becomes All Game, C, A. Tapping row 1, which reads A, currently toggles filters[1], which is C, so the games are filtered by C when the popup closes and the row for A never looks selected. Tapping row 3 reads filters[3] on a three-element list and throws an IndexOutOfBoundsException. With the popup holding its own reference, row 1 toggles A in the list being drawn, and on dismissal A is the selected entry in the new filters. Row 3 toggles C safely, and C is also found in the new list on dismissal.

I keep a local reference, options, to the list the popup opens with, and use it for the default selection, the adapter and every tap. Pushing the new list into the open adapter would be the other way, but rows would then move or disappear under the user's finger, and a tap could still land on the wrong platform. Closing the popup on a reload would interrupt the user for something they did not ask for. A stable list for the short life of the popup is simpler.

The choices then have to get back into filters before refreshFilterTags runs in the dismiss listener. I match entries by platformId rather than by position, because position is exactly what a reload can change. The copy runs only if filters is no longer the same instance as options. Without a reload both names refer to one list, the taps have already updated it, and there is nothing to carry over. A chosen platform that is missing from the new list is simply dropped. If that leaves nothing selected, the next opening selects the first entry again, as the existing default does. A platform that is new in the reloaded list ends up unselected, since the user was never offered it.

The KDoc says that choices change filters right away, which no longer holds after a reload, so it needs rewording. A test should replace filters while the popup is open, once with a reordered list and once with a shorter one, then tap a row, dismiss the popup and check which entries are selected. A second case without a replacement should confirm that toggling a platform, and falling back to the first entry when nothing is left selected, work as they do today.

@@ -519,8 +519,9 @@
     }
 
     /**
-     * Filter choices change filters right away, but they only reach the query when the popup is
-     * dismissed, where refreshFilterTags compares them with condition.
+     * The popup works on the list it was opened with, even if filters is replaced meanwhile. The
+     * choices only reach the query when the popup is dismissed, where they are carried over to
+     * filters if needed and refreshFilterTags compares them with condition.
      */
     fun showFilterPopup() {
         binding.rlFilter.delegate.apply {
@@ -533,6 +534,9 @@
         val layoutView = LayoutInflater.from(requireActivity())
             .inflate(R.layout.pop_game_filter, null)
         val popup = PopuWindowUtils.showPopup(layoutView, binding.rlFilter)
+        // The rows on screen and the taps on them must refer to the same list, so the popup keeps
+        // its own reference.
+        val options = filters
         // Dismissing the popup restores the idle icon and applies the selection.
         popup.setOnDismissListener {
             binding.rlFilter.delegate.apply {
@@ -542,6 +546,13 @@
             }
 
             binding.ivFilter.setBackgroundResource(R.mipmap.icon_record_filter)
+            // filters was replaced while the popup was open: carry the choices over by platform id,
+            // since positions may have changed.
+            if (filters !== options) {
+                filters.forEach { filter ->
+                    filter.selected = options.any { it.selected && it.platformId == filter.platformId }
+                }
+            }
             refreshFilterTags()
         }
 
@@ -549,14 +560,14 @@
         rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // Opening the popup with nothing selected selects the "All Game" entry, so the list never
         // appears empty of choices.
-        val haveSelect = filters.any { it.selected }
+        val haveSelect = options.any { it.selected }
         if (!haveSelect) {
             //默认第一项
-            filters.getOrNull(0)?.apply {
+            options.getOrNull(0)?.apply {
                 selected = true
             }
         }
-        filterAdapter = GameFilterAdapter(filters)
+        filterAdapter = GameFilterAdapter(options)
         rv.adapter = filterAdapter
         // Choosing "All Game" clears every other choice. Choosing a platform deselects "All Game"
         // and toggles that platform. If that leaves nothing selected, "All Game" is selected
@@ -564,17 +575,17 @@
         filterAdapter?.setOnItemClickListener { _, _, position ->
             if (position == 0) {
                 //全选时,清空其他
-                filters.forEach { fiter ->
+                options.forEach { fiter ->
                     fiter.selected = false
                 }
-                filters[position].selected = true
+                options[position].selected = true
             } else {
-                filters[0].selected = false
-                filters[position].selected = !filters[position].selected
-                val haveSelect = filters.any { it.selected }
+                options[0].selected = false
+                options[position].selected = !options[position].selected
+                val haveSelect = options.any { it.selected }
                 if (!haveSelect) {
                     //默认第一项
-                    filters.getOrNull(0)?.apply {
+                    options.getOrNull(0)?.apply {
                         selected = true
                     }
                 }
